When someone types in the password dialog and then taps the forgot-password link, the app closes the dialog and moves on to SMS verification without doing anything about the soft keyboard. Whether the keyboard goes away is left to the platform, so it can linger over the record screen during the transition or still be up when the verification screen appears.

Tapping the link should put the keyboard away as part of leaving the dialog, however the keyboard was opened. If no keyboard is open, the tap should behave exactly as it does today.

The click ends up in onClickImpl, whose first action is callDismissPasswordDialog on the activity, followed directly by setDecryptPasswordVerified. It receives the clicked view v, but none of these steps touches v or the input method. The dialog is where a password is entered, so it probably has a focused text field, and a user who gives up halfway through typing has the keyboard open at that moment. Nothing here asks for it to close, so the result depends on how the platform reacts to the dialog's window disappearing.

The thing to add is an explicit request to the InputMethodManager. hideSoftInputFromWindow needs a window token, and the token has to belong to the window the keyboard is currently serving. The link is part of the password dialog, so v.getWindowToken() gives the dialog window's token, the same one the password field reports. That means I don't need a reference to the field, and neither the constructor nor BellCallDetailActivity has to hand over anything new.

Order is the part that is easy to get wrong. Once the dialog is dismissed, its views are detached and v.getWindowToken() returns null, so a request made after callDismissPasswordDialog would have nothing to name. The request therefore goes in front of the dismissal, and I put a comment there so that nobody later moves it down to the navigation code, where it would look just as natural and silently do nothing.

I considered asking through the activity instead, using the token of its own decor view. That is the wrong window: while the dialog is up the keyboard serves the dialog, and the platform ignores a hide request for a window that isn't being served. Changing the soft input mode of the activity or of the verification screen would also be possible, but it would affect every way of reaching those screens and not just this link. Passing 0 as the flags matters too, because HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly, and that is precisely the person who was typing.

Take a tap while the keyboard is open, with the link attached to a dialog window whose token is T. Under the present lines the first call is the dismissal, and T is gone before anyone uses it. Under the new lines hideKeyboard reads T, calls hideSoftInputFromWindow(T, 0), and only then does the dismissal run, followed by the same setDecryptPasswordVerified(listener.activity, true). If the keyboard is already closed, the same request is made, the platform returns false, and the user sees no difference.

The second example is a view with no window, such as a plain View created in a test and passed straight to onClickImpl. Its getWindowToken() is null, so hideKeyboard returns early and the dismissal is the first visible effect, as it is now. I treat a null v the same way, because today's lines never dereference v and a new helper should not turn that into a crash. The InputMethodManager lookup is checked as well, since getSystemService is allowed to return null.

Nothing has to change for callers. The activity attaches the listener with new SmsVerifyClickListener(this, info), and the closure calls the static onClickImpl with the listener, the view and the join point; both signatures stay as they are. The helper is private. The class comment lists the steps of onClickImpl in order, so it has to mention the keyboard step or it would be incomplete.

A test should pin down the order above all: with an attached link, the hide request carries the link's window token and flags 0, and it comes before the dialog is dismissed. A second case should pass a detached view and check that no hide request is made while the dialog is still dismissed and the mark still set. How the transition looks with a real keyboard still has to be checked on a device, since that depends on the input method in use.

@@ -1,13 +1,17 @@
 /*
  * Handles the forgot-password link in the password dialog; clicks go through the user-action
- * interceptor to onClickImpl via SmsVerifyClickListenerClosure. onClickImpl closes the dialog,
- * marks the activity as having chosen SMS verification, clears the device's decrypt-password flag,
- * and opens the SMS verification screen for the record's device. The mark later lets
- * UnlockRequestListener reopen the dialog for a failed picture.
+ * interceptor to onClickImpl via SmsVerifyClickListenerClosure. onClickImpl hides the soft keyboard
+ * if the dialog has it open, closes the dialog, marks the activity as having chosen SMS
+ * verification, clears the device's decrypt-password flag, and opens the SMS verification screen
+ * for the record's device. The mark later lets UnlockRequestListener reopen the dialog for a failed
+ * picture.
  */
 package com.videogo.cateye.recorddetail;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.videogo.cateye.R;
 import com.videogo.cateye.util.ActivityUtils;
@@ -47,6 +51,9 @@
 
     public static final void onClickImpl(SmsVerifyClickListener listener, View v, JoinPoint joinPoint) {
         // 短信验证码解密
+        // Must come before the dismissal: once the dialog is gone, the link has no window token left
+        // to name the keyboard's window with.
+        hideKeyboard(v);
         BellCallDetailActivity.callDismissPasswordDialog(listener.activity);
         // Set before leaving, so the next decrypt failure reopens the password dialog for that
         // picture once.
@@ -63,6 +70,26 @@
         listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the clicked link. The dialog's password field
+     * shares that window, so the link's window token is enough and the field itself is not needed.
+     * Has no effect when no keyboard is open for that window.
+     */
+    private static void hideKeyboard(View link) {
+        // Without an attached view there is no window whose keyboard could be open.
+        IBinder windowToken = link == null ? null : link.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) link.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so a keyboard that the user opened explicitly is hidden as well.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     // Rethrows a checked throwable from the woven advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
